The header's own comments say AckRequested may repeat only when each entry has a different SOAP actor, but nothing enforces that. A received header with two AckRequested entries for the same actor is accepted. A header built in code can hold any number of same-actor entries and will still serialize. getAckRequested then silently picks the first match, and it throws a NullPointerException if an entry has no actor. Duplicate actors should be rejected on both the parse and serialize paths, and lookup should tolerate a missing actor. Callers also need a way to replace or remove the entry for one actor instead of only appending.

The parse path reads AckRequested with `getElementsByTagNameNS` and rejects more than two matches. It then wraps every match in an `AckRequested` and appends it to `_ackRequesteds` in document order. The comment just above the lookup says the soapActor must be different, but the loop never compares actors. Two entries whose actors are both the next MSH pass the count check, go into the list, and survive the `verify()` call at the end of the constructor. That call only checks that `_messageHeader` is non-null.

On the building side, `addAckRequested` appends whatever it is given. `toElement` writes every entry in list order after calling `verify()`. A builder that adds a second entry for an actor it already covered therefore emits a header with two AckRequested elements for one actor. That is the case the class comment rules out when it says a lookup by actor finds "a header whose soapActor is equal". `getAckRequested` returns the first match and hides the second, so the two views of the same header disagree.

There is also a smaller crash. `getAckRequested` calls `ackReq.getSoapActor().equals(soapActor)`, which dereferences the stored actor. An entry without an actor, or a null added through `addAckRequested`, makes the lookup throw instead of returning null or matching.

The rule belongs in `verify()`. Both the parse constructor and `toElement` already call it, and `verifyAll` calls it first. One check there covers a received header, a header about to be serialized, and an explicit full verification. I considered putting a comparison inside the constructor's AckRequested loop. That would cover only received headers and would need a second copy for built ones. I also considered making `addAckRequested` reject a duplicate, but its signature throws nothing checked. Callers add two entries back to back without any handling, and an unchecked throw from a plain add would be a surprise. Checking at `verify()` keeps `addAckRequested` exactly as it is and turns a bad combination into the same `SOAPException` with `SOAPFault.CODE_CLIENT` that the other header faults use. `toElement` already converts that into an `MSHException` with `MSH_PACKAGING_ERROR`.

The check in `verify()` walks the list once. Each entry is compared against the earlier entries only. A null entry fails with its own message first, so the earlier entries are always known to be non-null when they are compared. A duplicate fails with "SOAPHeader: Duplicate AckRequested elements for actor " followed by the actor. That differs from the constructor's count-limit message, so the two failures stay distinguishable. The existing messages, including the "more than two" one and the MessageHeader one, stay as they are.

Comparison goes through one small static helper that treats two null actors as equal and otherwise defers to `equals`. I type its parameters as `Object`. `getSoapActor()` is only ever used with `equals` against a String, and `Object` does not depend on its declared return type. For a non-null stored actor, the helper gives exactly the old `getSoapActor().equals(soapActor)` result. For a null stored actor it returns true only when the argument is null too, where the old code threw.

The lookup by actor is now needed in three places: `getAckRequested`, a replace operation and a remove operation. I pull it into a private method that returns the index of the first matching entry, or -1. That method skips null entries, because the list can hold one until `verify()` runs. `getAckRequested` becomes a call to it plus a get, and keeps its documented "first match or null" result.

The missing operations are replace-by-actor and remove-by-actor. `setAckRequested(AckRequested)` puts the given entry at the position of an existing entry with the same actor, or appends it when that actor is new. It returns the entry it displaced, or null. Keeping the position matters because `toElement` writes entries in list order, so replacing one actor must not reorder the output. `removeAckRequested(String soapActor)` drops the first entry with that actor and returns it, or returns null when there is none. Neither method enforces the rule by throwing. If the list already has duplicates from `addAckRequested`, they act on the first match and leave `verify()` to report what remains.

Some comments have to follow. The field comment on `_ackRequesteds` now says `verify` rejects shared actors. The constructor comment about the two-element limit now says that same-actor pairs are rejected by the trailing `verify` call. The class comment lists the two new operations and states the one-per-actor rule. `verify()`'s own comment, that MessageHeader is the only required element, is still true. The remark in `toElement` that verify guarantees a non-null `_messageHeader` also still holds.

Here is a concrete parse. Take a header with one MessageHeader and two AckRequested elements, both with actor `urn:oasis:names:tc:ebxml-msg:actor:nextMSH`. Today the count is 2, which does not exceed 2. Both entries are stored, `verify()` passes, and `getAckRequested` with that actor returns the first one. After the change the same input reaches `verify()`, the second entry matches the first, and the constructor throws a client `SOAPException` reading "SOAPHeader: Duplicate AckRequested elements for actor urn:oasis:names:tc:ebxml-msg:actor:nextMSH". A header with one nextMSH entry and one toPartyMSH entry parses exactly as before.

Here is a built header. Take a `new SOAPHeader(messageHeader)` followed by `addAckRequested(x)` and `addAckRequested(null)`. Today `toElement` passes `verify()` and then throws a NullPointerException when it dereferences the null entry. After the change, `verify()` throws "SOAPHeader: AckRequested element must not be null" and `toElement` reports it as an `MSHException`. With that null entry in place, `getAckRequested` on the real actor still returns `x` instead of failing partway through the loop.

One caller builds a header with `addAckRequested(new AckRequested(true))` and `addAckRequested(new AckRequested(false))`. Those two constructors probably give different actors, one for the next MSH and one for the to-party MSH, so that message should still serialize unchanged. This still has to be checked, because a shared actor there would now fail at `toElement`. The envelope parse path goes through this constructor, so a received duplicate now becomes a client fault. That is the point of the change.

No field is added, so serialization of the object is unaffected. The XML written by `toElement` is identical for every header that passes the new check.

Tests should cover the following. Parsing two AckRequested elements with different actors still succeeds, and lookup returns each. Parsing two with the same actor fails with the duplicate-actor message. A built header with same-actor entries fails in `toElement`, and one with a null entry fails with the null message. `getAckRequested` returns null rather than throwing when an entry has a null actor and the requested actor differs. `setAckRequested` keeps the position of the replaced entry and returns the old one, and appends and returns null for a new actor. `removeAckRequested` returns null for an absent actor and leaves the other entry's order intact.

@@ -28,9 +28,15 @@
  *  <li>void setAcknowledgment(Acknowledgment ack)
  *</ul>
  * <p>
- * AckRequested is the only header element that can appear twice.
+ * AckRequested is the only header element that can appear twice, once per SOAP actor.
  * getAckRequested(String soapActor) iterates through the collection of AckRequested headers 
  * to find a header whose soapActor is equal to the given soapActor.
+ * <ul>
+ *  <li>AckRequested setAckRequested(AckRequested ackReq)
+ *  <li>AckRequested removeAckRequested(String soapActor)
+ * </ul>
+ * replace or remove the entry of one actor. verify() rejects a header in which two
+ * AckRequested entries share a SOAP actor.
  */
 public class SOAPHeader implements Serializable{
    
@@ -40,7 +46,8 @@
     private MessageOrder    _messageOrder;
     /**
      * Keeps AckRequested entries in the order they were parsed or added; toElement writes them in
-     * that same order.
+     * that same order. verify rejects the list when two entries share a SOAP actor, so at most one
+     * entry per actor reaches the wire.
      */
     private ArrayList       _ackRequesteds = new ArrayList();
     private Acknowledgment  _acknowledgment;
@@ -120,7 +127,8 @@
             // but the soapActor must be different
             NodeList ackreqList = element.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-msg/schema/msg-header-2_0.xsd", "AckRequested");
             // Up to two AckRequested elements are accepted, and a third one fails. Each one is
-            // kept in document order.
+            // kept in document order; two entries with the same actor are rejected by the
+            // verify call at the end of this constructor.
             if(ackreqList.getLength() > 2)
             {
                 throw new SOAPException(SOAPFault.CODE_CLIENT, "SOAPHeader: Duplicate AckRequested elements");
@@ -207,15 +215,12 @@
     */
     public AckRequested getAckRequested(String soapActor){
         // Returns the first entry whose actor equals the argument, or null if none matches.
-        for(int i = 0; i < _ackRequesteds.size(); i++)
-        {
-            AckRequested ackReq = (AckRequested)_ackRequesteds.get(i);
-            if(ackReq.getSoapActor().equals(soapActor))    
-            {
-                return ackReq;
-            }
-        }
-        return null;
+        int index = indexOfAckRequested(soapActor);
+        if(index < 0)
+        {
+            return null;
+        }
+        return (AckRequested)_ackRequesteds.get(index);
     }
     
     /**
@@ -289,6 +294,40 @@
      */
     public void addAckRequested(AckRequested ackReq){
         _ackRequesteds.add(ackReq);
+    }
+
+    /**
+     * <p>
+     * setAckRequested
+     * replaces the AckRequested entry whose actor equals the actor of the given entry, keeping
+     * its position, or appends the entry when no entry for that actor is present yet
+     * @param ackReq must not be null
+     * @return AckRequested the replaced entry, or null if the entry was appended
+     */
+    public AckRequested setAckRequested(AckRequested ackReq){
+        int index = indexOfAckRequested(ackReq.getSoapActor());
+        if(index < 0)
+        {
+            _ackRequesteds.add(ackReq);
+            return null;
+        }
+        return (AckRequested)_ackRequesteds.set(index, ackReq);
+    }
+
+    /**
+     * <p>
+     * removeAckRequested
+     * removes the first AckRequested entry whose actor equals the given actor
+     * @param soapActor
+     * @return AckRequested the removed entry, or null if no entry matches
+     */
+    public AckRequested removeAckRequested(String soapActor){
+        int index = indexOfAckRequested(soapActor);
+        if(index < 0)
+        {
+            return null;
+        }
+        return (AckRequested)_ackRequesteds.remove(index);
     }
     
     /**
@@ -383,6 +422,54 @@
         {
             throw new SOAPException(SOAPFault.CODE_CLIENT, "SOAPHeader: MessageHeader element is required");
         }
+
+        // AckRequested entries may repeat only for different SOAP actors; an entry with a null
+        // actor counts as one more actor, so two of them are duplicates as well.
+        for(int i = 0; i < _ackRequesteds.size(); i++)
+        {
+            AckRequested ackReq = (AckRequested)_ackRequesteds.get(i);
+            if(ackReq == null)
+            {
+                throw new SOAPException(SOAPFault.CODE_CLIENT, "SOAPHeader: AckRequested element must not be null");
+            }
+            for(int j = 0; j < i; j++)
+            {
+                AckRequested earlier = (AckRequested)_ackRequesteds.get(j);
+                if(sameActor(earlier.getSoapActor(), ackReq.getSoapActor()))
+                {
+                    throw new SOAPException(SOAPFault.CODE_CLIENT, "SOAPHeader: Duplicate AckRequested elements for actor " + ackReq.getSoapActor());
+                }
+            }
+        }
+    }
+
+    /**
+     * returns the position of the first AckRequested entry whose actor equals the given actor,
+     * or -1 if there is none
+     */
+    private int indexOfAckRequested(Object soapActor)
+    {
+        for(int i = 0; i < _ackRequesteds.size(); i++)
+        {
+            AckRequested ackReq = (AckRequested)_ackRequesteds.get(i);
+            if(ackReq != null && sameActor(ackReq.getSoapActor(), soapActor))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * compares two SOAP actors, treating two null actors as equal
+     */
+    private static boolean sameActor(Object first, Object second)
+    {
+        if(first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
